The Facebook link request sends the access token but not when it expires. The Facebook SDK reports an expiry date with each token. Without it, the server cannot tell a long-lived token from one that is about to lapse, and cannot ask the user to reconnect before Facebook calls start failing.

Callers that know the expiry should be able to pass it along with the other Facebook details, so it travels in the request body. Callers that do not have it, such as the user controller today, must keep working unchanged and keep sending exactly the body they send now.

Today the request's body holds five Facebook strings: fb_email, fb_name, fb_id, fb_token and fb_profile_url. It also holds the user's JSON under "user". The constructor takes those five strings, the user, the device and a listener, and stores them as they are. Nothing about the token's lifetime enters the request. When the client builds the request it has the expiry date from the SDK, and that value is dropped. That is the gap: the server gets a token with no idea when it stops being valid.

I want an optional expiry that a caller can supply and that ends up in the body. The user controller calls the eight-argument constructor with fbId, name, email, profileUrl, token, currentUser and the session's device. That call has to keep compiling and keep producing the same body. So I keep the existing constructor signature and add a second constructor that takes the expiry as well. The old constructor delegates to the new one with a null expiry, so both paths share one set of assignments.

For the type I use java.util.Date, because the SDK reports the expiry as a Date. That avoids making callers convert it. The alternative would be a long in milliseconds, but then a caller with no expiry would need a sentinel such as 0 or -1. The file's own convention for missing Facebook values is null, and the field comment states that a null value leaves its key out of the body. A nullable Date fits that directly. Date is mutable, so the constructor stores a copy. A caller who later reuses or changes its Date object then cannot change what this request sends.

On the wire I send the expiry as milliseconds since the epoch under "fb_token_expires", through JSONObject.put with a long. Milliseconds match Date.getTime(), so no conversion or rounding is needed. A number is also easier for a server to compare than a formatted date string, which would bring a time-zone and format question the file has no convention for. The key follows the existing "fb_" snake-case names. I place it right after fb_token because it describes that value.

In getBody I cannot just call put with the field's getTime(), because a null Date would throw a NullPointerException there instead of being dropped. So the put sits behind a null check. When the expiry is absent the key simply never appears, which is the same outcome the other fields get from JSONObject.put removing a key given null. The put can throw JSONException like the others. It is inside the same try block, so any failure still becomes the existing IllegalStateException with the same message.

For example, take a call through the current constructor with token "abc" and the other values as today. The body is the same now and afterwards: the five fb_ keys, where non-null, plus "user", and no fb_token_expires. With the new constructor, token "abc" and an expiry of new Date(1700000000000L), the body additionally contains "fb_token_expires": 1700000000000. If that caller then calls setTime(0) on its Date before getBody runs, the body still carries 1700000000000, because the request holds its own copy.

I do not reject expiries in the past. The client clock may be off, and deciding whether a stale token is acceptable belongs to the server, which now at least has the data to decide. getPath, getMethod and getData are untouched. The device id still goes into the path and into the data alongside the app uid, and the POST method stays. I also update the header comment so it mentions that the body can carry the token's expiry. I add a field comment that states the null rule and the unit, so the next reader does not have to infer them from getBody.

A test should pin down four things. First, the eight-argument constructor yields a body without fb_token_expires. Second, the nine-argument constructor with a null expiry yields the same body. Third, a non-null expiry appears as the exact getTime() value. Fourth, mutating the passed Date after construction does not change the body.

The only other consideration is constructor overload resolution. The two constructors differ in arity, eight against nine, so a call with null in the expiry position is never ambiguous. Existing call sites bind to the eight-argument form exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Builds a POST that links Facebook account details to a user for this device. getPath puts the
- * device id in the URL, getBody carries the Facebook fields plus the user's JSON, and getData adds
- * the device id and the current app uid.
+ * device id in the URL, getBody carries the Facebook fields (optionally including the token's
+ * expiry) plus the user's JSON, and getData adds the device id and the current app uid.
  */
 package garteto.session;
 
@@ -13,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Date;
 
 /**
  * Session {@link RequestTask} implementation to associate a user with some FB credentials
@@ -30,6 +32,12 @@
      */
     protected DeviceInfo device;
     protected User user;
+    /**
+     * Expiry of fbToken as reported by the Facebook SDK, or null when the caller does not know it.
+     * When set it is sent in the body as fb_token_expires, in milliseconds since the epoch; when
+     * null the key is left out, like the other Facebook fields. Held as a private copy.
+     */
+    protected Date fbTokenExpires;
 
     @Override
     public String getPath() {
@@ -49,6 +57,9 @@
             body.put("fb_name", this.fbName);
             body.put("fb_id", this.fbId);
             body.put("fb_token", this.fbToken);
+            if (this.fbTokenExpires != null) {
+                body.put("fb_token_expires", this.fbTokenExpires.getTime());
+            }
             body.put("fb_profile_url", this.fbProfileUrl);
             body.put("user", user.toJson());
         } catch (JSONException e) {
@@ -75,6 +86,15 @@
     }
 
     public FacebookAuthRequest(RequestListener listener, String id, String name, String email, String url, String token, User user, DeviceInfo device) {
+        this(listener, id, name, email, url, token, null, user, device);
+    }
+
+    /**
+     * Same as the constructor without an expiry, but also sends when the Facebook token expires.
+     * A null tokenExpires behaves exactly like the shorter constructor. The date is copied, so
+     * later changes to the caller's Date do not affect this request.
+     */
+    public FacebookAuthRequest(RequestListener listener, String id, String name, String email, String url, String token, Date tokenExpires, User user, DeviceInfo device) {
         super(listener);
 
         this.device = device;
@@ -84,5 +104,6 @@
         this.fbEmail = email;
         this.fbProfileUrl = url;
         this.fbToken = token;
+        this.fbTokenExpires = tokenExpires == null ? null : new Date(tokenExpires.getTime());
     }
 }
